When a watch has no fences, the list screen shows only its empty-state hint. Tapping the hint does nothing, so the user has to find the right-hand button to create a first fence. The hint also drifts out of step with the rows. Deleting the last fence leaves a blank screen with the hint still hidden, and a server answer made only of null entries hides the hint with no rows shown. Tapping the hint should open the fence editor in create mode, just as the right-hand button does. The hint should appear exactly when no rows are shown.

Today the screen has two ways into the fence editor. A row tap opens it with the tapped fence under NORMAL_OBJ. The right-hand button opens it with a null NORMAL_OBJ and the watch id under watchid, which is create mode. Both build the intent the same way. They check the setup's map type, pick DianZiWeiLanActivity_Edit or DianZiWeiLanActivity_Edit_G, fill a Bundle and call startActivity. The empty-state layout, no_fence_layout, is found in initView but only its visibility is ever touched. It carries no click handling at all.

That layout is exactly what a user with no fences is looking at, so it is the natural place to offer creation. The right-hand button already does the job. The hint only needs to route to the same create path. Wiring it to the existing mViewListener keeps all the screen's click handling in one place. That listener is a field initialiser, so it already exists when initView runs and can be handed to no_fence_layout.setOnClickListener there.

The two copies of the editor-choice logic would now need to serve three entry points. Rather than add a third copy, I move the choice into one private helper that takes the fence, or null for create mode. For a non-null fence it puts the fence under NORMAL_OBJ and nothing else, as the row tap does now. For null it puts null under NORMAL_OBJ and the watch id under watchid, as the button does now. The button path reads watchListEntity.getWatchId() directly, and I keep that exact read in the helper. Switching to the cached watchId field would quietly change what the editor receives when the NORMAL_OBJ extra was never given. Today that case fails on the dereference; I leave it as it is and keep the comment that says so.

In the row tap, the Log.d of the fence's watch id now runs just before the helper rather than after the editor class is chosen. Nothing depends on that order, and the log text is unchanged.

The second half of the problem is the visibility rule. loadFenceListEntity decides visibility from fenceListEntities.length == 0, but it adds only the non-null entries to the adapter. Take a decoded array of one element that is null. Under the present lines the length is 1, so the hint goes GONE while the adapter holds zero rows, and the screen is blank. The delete path has the same gap from the other side. On a 200, doRequestDeleteFence calls adapter.delItem(obj) and notifyDataSetChanged and never looks at the hint again. Load two fences and the hint is GONE. Delete both, and the list is empty while the hint stays GONE.

This matters more once the hint becomes the create entry point. A hint that is hidden when it should show hides the feature too. So I add a small private helper that sets no_fence_layout to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. loadFenceListEntity calls it in place of the length test. The delete success path calls it after notifyDataSetChanged. Deciding from the adapter rather than from the array is the point: the adapter is what the user sees, while the array length is only what the server sent.

I considered keeping the length test and patching only the delete path, since that is the more visible gap. But then the all-null case would still disagree with the rows. With one rule in both places, "hint shown exactly when no rows are shown" holds after every change to the list. Worked through with the new lines, an array of two fences still gives two rows with the hint GONE, and an empty array still gives no rows with the hint VISIBLE, both as before. The array holding one null now gives no rows with the hint VISIBLE. Deleting the last of two fences now makes the hint VISIBLE once the second delete succeeds.

Paths that leave the list untouched also leave the hint untouched. A failed fetch, a blank body or a decode error does not call loadFenceListEntity. A failed delete does not reach delItem. So the hint keeps whatever state it had. Before the first fetch answers, its visibility is probably whatever the layout file gives it. If it is visible then and the user taps it, the editor opens in create mode for this watch, which is a sensible outcome, not a wrong one. The refetch broadcast from doRequestAddFence still lands in loadFenceListEntity and recomputes the hint. A fence created from the hint therefore hides it again once the list reloads.

Callers see no change in what the editors receive. Create mode still gets a null NORMAL_OBJ plus watchid. Edit mode still gets only NORMAL_OBJ. The editors' static save call into doRequestAddFence is untouched. The screen is still opened the same way from the slide menu.

Two comments become false and need mending. The doc comment on loadFenceListEntity says the hint shows only when the array has length zero. It now has to speak of the rows actually shown and mention the null-entry case. The comment at the top of doRequestDeleteFence says a 200 only removes the row locally, and it should now also say the hint is refreshed. The long create-mode comment in the button branch moves with the code into the helper, still saying it relies on the NORMAL_OBJ extra.

A test should cover these cases. It should click no_fence_layout and assert that the started intent targets DianZiWeiLanActivity_Edit or DianZiWeiLanActivity_Edit_G according to isMap_type. It should check that the extras hold a null NORMAL_OBJ and the watch id under watchid, identical to what the right-hand button produces. It should feed loadFenceListEntity an array containing only null and expect the hint VISIBLE. Finally, it should load one fence, simulate a 200 from the delete request, and expect the hint to become VISIBLE again.

@@ -84,6 +84,8 @@
 		}
 
 		no_fence_layout = (LinearLayout) findViewById(R.id.no_fence_layout);
+		// Tapping the empty-state hint opens the editor in create mode, like the right button.
+		no_fence_layout.setOnClickListener(mViewListener);
 
 		button_left = (Button) findViewById(R.id.button_left);
 		button_right = (Button) findViewById(R.id.button_right);
@@ -136,25 +138,47 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent myIntent;
 				FenceListEntity obj = adapter.getItem(position);
 				if (obj != null) {
-					// The setup's map type picks the editor class; the fence goes under
-					// NORMAL_OBJ, which DianZiWeiLanActivity_Edit treats as edit mode.
-					if (PrinoTroApp.getInstance().getSetupInfo().isMap_type()) {
-						myIntent = new Intent(DianZiWeiLanActivity.this, DianZiWeiLanActivity_Edit.class);
-					} else {
-						myIntent = new Intent(DianZiWeiLanActivity.this, DianZiWeiLanActivity_Edit_G.class);
-					}
 					Log.d("devlog", "dianZiWeiLanEntity obj watchid:" + obj.getWatchId());
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("NORMAL_OBJ", obj);
-					myIntent.putExtras(bundle);
-					startActivity(myIntent);
+					openFenceEditor(obj);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the editor class picked by the setup's map type. A listed fence goes under NORMAL_OBJ,
+	 * which DianZiWeiLanActivity_Edit treats as edit mode. A null fence plus the watch id under
+	 * watchid opens create mode; that reads watchListEntity directly, so it relies on the
+	 * NORMAL_OBJ extra having been given to this screen.
+	 */
+	private void openFenceEditor(FenceListEntity fence) {
+		Intent myIntent;
+		if (PrinoTroApp.getInstance().getSetupInfo().isMap_type()) {
+			myIntent = new Intent(DianZiWeiLanActivity.this, DianZiWeiLanActivity_Edit.class);
+		} else {
+			myIntent = new Intent(DianZiWeiLanActivity.this, DianZiWeiLanActivity_Edit_G.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("NORMAL_OBJ", fence);
+		if (fence == null) {
+			bundle.putString("watchid", watchListEntity.getWatchId());
+		}
+		myIntent.putExtras(bundle);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Shows the empty-state layout exactly when the adapter holds no rows.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			no_fence_layout.setVisibility(View.VISIBLE);
+		} else {
+			no_fence_layout.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindData() {
@@ -167,9 +191,9 @@
 
 	/**
 	 * Rebuilds the rows from a decoded server array. It clears the list, appends each non-null
-	 * entry in order, and shows the empty-state layout only when the array has length zero. For
-	 * example, an array of two fences gives two rows with the layout gone, and an empty array
-	 * gives no rows with the layout visible.
+	 * entry in order, and shows the empty-state layout only when no rows were added. For
+	 * example, an array of two fences gives two rows with the layout gone, and an empty array,
+	 * or one holding only nulls, gives no rows with the layout visible.
 	 */
 	private void loadFenceListEntity(FenceListEntity[] fenceListEntities) {
 
@@ -180,11 +204,7 @@
 				adapter.addItem(fenceListEntities[i]);
 			}
 		}
-		if (fenceListEntities.length == 0) {
-			no_fence_layout.setVisibility(View.VISIBLE);
-		} else {
-			no_fence_layout.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -193,21 +213,9 @@
 		public void onClick(View v) {
 			if (button_left == v) {
 				finish();
-			} else if (button_right == v) {
-				Intent myIntent;
-				if (PrinoTroApp.getInstance().getSetupInfo().isMap_type()) {
-					myIntent = new Intent(DianZiWeiLanActivity.this, DianZiWeiLanActivity_Edit.class);
-				} else {
-					myIntent = new Intent(DianZiWeiLanActivity.this, DianZiWeiLanActivity_Edit_G.class);
-				}
-				Bundle bundle = new Bundle();
-				// A null NORMAL_OBJ plus the watch id under watchid opens the editor in create
-				// mode. This reads watchListEntity directly, so it relies on the NORMAL_OBJ extra
-				// having been given to this screen.
-				bundle.putSerializable("NORMAL_OBJ", null);
-				bundle.putString("watchid", watchListEntity.getWatchId());
-				myIntent.putExtras(bundle);
-				startActivity(myIntent);
+			} else if (button_right == v || no_fence_layout == v) {
+				// A null fence opens the editor in create mode for this screen's watch.
+				openFenceEditor(null);
 			}
 		}
 	};
@@ -329,8 +337,8 @@
 	}
 
 	private void doRequestDeleteFence(String watchId, final FenceListEntity obj) {
-		// On a 200 the row is removed locally without refetching the list; any other outcome only
-		// logs and leaves the row in place.
+		// On a 200 the row is removed locally without refetching the list and the empty-state
+		// layout is refreshed; any other outcome only logs and leaves the row in place.
 		RequestParams params = new RequestParams();
 		params.add("userid", PrinoTroApp.getInstance().getLoginResult().getUserid());
 		params.add("watchId", watchId);
@@ -350,6 +358,7 @@
 						if (statusCode == 200) {
 							adapter.delItem(obj);
 							adapter.notifyDataSetChanged();
+							updateEmptyState();
 						}
 					}
 
